The OTA tests only check the written firmware as one joined byte stream, so they cannot tell how the app split it into writes. The class comment and the progress comments assume 509-byte blocks, yet nothing checks that. Nor is any firmware length other than 1200 bytes tried. We want the tests to pin down the exact size of every block. They should cover a file that fills whole blocks exactly, a file shorter than one block, and a second upgrade on the same link. A failed upgrade from a missing file should be shown to write nothing.

The recording shadow appends every value passed to writeCharacteristic into the static s_written stream. The tests then compare that stream with the firmware file using assertArrayEquals. That catches a dropped, repeated or reordered byte range, but it throws away the boundaries between writes. If the app sent the 1200 bytes in writes of 500, 500 and 200, or in one write of 1200, the joined stream would be identical and every test would pass. The only hint of the block size is indirect: the progress events 42, 84 and 100 in the scan test, which the comment derives from 509-byte blocks. The bonded and direct tests check only the first and last events, so they say nothing about blocks at all.

So the first need is a second record kept beside s_written, with one entry per write call. The shadow is the only place that sees each call, so that is where the record belongs. I copy the value with clone before storing it, because the app may reuse the same characteristic and overwrite its value array for the next block. Without the copy, the list could end up holding the same last block several times. The value is also read once into a local, so the stream append and the list entry come from the same value.

The new list has to be static for the same reason s_written is: the shadow instance and the test class must share it. That also means it outlives each test, so setUpDevice clears it next to the reset of s_written. The comment on s_written says setUpDevice resets "it"; I widen that to cover both records, so it stays true.

I keep s_written rather than rebuilding the bytes from the list. The existing assertArrayEquals calls read it directly, and a test file should not loosen or rewrite its checks. The byte comparison and the new length comparison check different things: content and order on one side, split points on the other.

With the list in place, the expected split follows from the numbers that already stand in the file. The comment in setUpDevice says the blocks are the 512-byte MTU less the 3-byte header, so 509 bytes each. For the 1200-byte file that gives 509, 509 and 1200 − 1018 = 182. Today the scan test passes with any split. After the change it asserts the list of lengths [509, 509, 182]. The bonded test gets the same assertion. The bonded comment about not checking the middle events stays true, because I add no event checks there. The direct smartStartOTA test gets it too, right after its byte comparison. A small helper turns the list of arrays into a list of lengths, so each check is a single assertEquals against Arrays.asList, in the same style as the event checks.

The weak spots of a chunking loop are its edges, and the fixed 1200-byte file never reaches them. So setUpDevice's firmware code moves into a helper that writes a file of a given length over the same path, with the same i * 7 pattern. setUpDevice calls it with 1200, so every existing test gets exactly the file it got before. The helper declares IOException as setUpDevice already did, and the new tests that call it declare it as well.

The first edge is a file that is an exact multiple of the block size. With 1018 bytes, a correct loop writes [509, 509] and stops. An off-by-one loop that tests "offset <= length" would send a third, empty write. The joined byte stream cannot see that, because an empty write adds no bytes, but the new list has three entries and the test fails. The second edge is a file shorter than one block. With 100 bytes the expected list is [100]. A loop that always sends a full 509-byte block would write extra bytes and fail the byte comparison. A loop that skips the final partial block would write nothing and fail both checks.

The third case is a second upgrade on the same connection. The direct test already runs smartStartOTA twice, but the second run uses a missing file, so no reuse of a successful upgrade's state is exercised. If the manager kept the previous offset or total length, a second upgrade would start mid-file or run to the old length. I run a 1200-byte upgrade, clear both records, write a 600-byte file over the same path and start again. The expected list is [509, 91], since 600 − 509 = 91, along with the 600 bytes themselves. The different length matters. Because the byte pattern depends only on position, a 600-byte file shares its bytes with the first 600 of the old file. Only the length shows the new file was read rather than a leftover buffer. For events, I remember the list size before the second start, then check that the event at that index is START and the last one is STOP. That ties the second pair of events to the second run, not the first.

For these new cases, the device is reached the way the direct test already reaches it: connectBleDevice, then acceptConnection. I put that pair into a small helper, and another helper that calls smartStartOTA with the current file path and MainActivity's callback and then idles. The direct test's comment says the events are complete after idle(0) when the device is connected and accepted beforehand, so idle(0) is enough here too. Each new test uses its own device address so their GATT lists do not mix. I check START first and STOP last, like the existing direct test, and leave the middle progress events alone. Their steps depend on the block count and I don't want to assume more about how they are reported.

The missing-file case also deserves a sharper check. It asserts event code 3 and that the error names the path, but not that nothing went out over the link. A manager that opened the transfer before discovering the file was absent could still send a header or an empty block. After the failed call I assert that the block list still holds the three entries from the successful upgrade just before it. That stays true as long as the failure happens before any write, which is what event code 3 and the stored error imply.

ArrayList is new to the file, so it needs an import, placed in order among the java.util imports. The class header comment describes setUpDevice's fixed 1200-byte file and says there are three upgrade tests. I update it to mention the per-write record and the later tests that vary the firmware length. The comment on the 1200-byte line in setUpDevice stays accurate, since that call still writes 1200 bytes.

Nothing about the app under test changes, and no existing assertion is removed or relaxed. The released-manager test is untouched. The scan, bonded and direct tests keep every check they have and each gains a block-length check. The new tests pin down three things: 1018 bytes split as [509, 509] with no trailing empty write, 100 bytes as a single write of [100], and a second 600-byte upgrade on the same link as [509, 91] carrying the new file's bytes.

@@ -2,9 +2,11 @@
  * Drives a firmware upgrade end to end against Robolectric's Bluetooth shadows. A test starts the
  * upgrade through MainActivity and plays the device by accepting the app's GATT connection, then
  * checks the notify events and the bytes written. setUpDevice gives each test an enabled adapter,
- * a fresh 1200-byte firmware file and an empty write record. The three upgrade tests differ in how
- * the device is reached: by a scan, as the bonded connected device, or by a direct connection
- * before smartStartOTA.
+ * a fresh 1200-byte firmware file and an empty write record, kept both as one byte stream and as
+ * one entry per write. The first three upgrade tests differ in how the device is reached: by a
+ * scan, as the bonded connected device, or by a direct connection before smartStartOTA. The later
+ * ones connect directly and vary the firmware length, so that the split into blocks is checked at
+ * its edges.
  */
 package org.qtproject.example.kugamer;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,17 +52,22 @@
     @Implements(BluetoothGatt.class)
     public static class ShadowRecordingGatt extends ShadowBluetoothGatt {
         /**
-         * Static so that the shadow instance and the test share it; it outlives each test, which
-         * is why setUpDevice resets it.
+         * Static so that the shadow instance and the test share them; they outlive each test,
+         * which is why setUpDevice resets them.
          */
         static final ByteArrayOutputStream s_written = new ByteArrayOutputStream();
+        /** The same writes one entry per call, so that the tests can check where the blocks split. */
+        static final List<byte[]> s_blocks = new ArrayList<>();
 
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             // Appends before delegating, so the stock shadow still decides the result while the
-            // record holds every block in order.
-            s_written.write(characteristic.getValue(), 0, characteristic.getValue().length);
+            // record holds every block in order. The block is copied, since the app may reuse the
+            // value array for the next one.
+            byte[] value = characteristic.getValue();
+            s_written.write(value, 0, value.length);
+            s_blocks.add(value.clone());
             return super.writeCharacteristic(characteristic);
         }
     }
@@ -75,10 +83,16 @@
     @Before
     public void setUpDevice() throws IOException {
         ShadowRecordingGatt.s_written.reset();
+        ShadowRecordingGatt.s_blocks.clear();
         m_adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(m_adapter).setEnabled(true);
         // 1200 bytes go in three blocks of the 512-byte MTU less the 3-byte header
-        m_firmwareBytes = new byte[1200];
+        writeFirmware(1200);
+    }
+
+    /** Writes a firmware file of the given length over the previous one, in the same byte pattern. */
+    private void writeFirmware(int length) throws IOException {
+        m_firmwareBytes = new byte[length];
         for (int i = 0; i < m_firmwareBytes.length; ++i) {
             // The byte pattern varies with position, so a dropped, repeated or reordered block
             // makes the written record differ from the file.
@@ -94,6 +108,27 @@
         BluetoothDevice device = m_adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The lengths of the blocks the app wrote, in order. */
+    private static List<Integer> blockLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] block : ShadowRecordingGatt.s_blocks) {
+            lengths.add(block.length);
+        }
+        return lengths;
+    }
+
+    /** The app connects to the device and the device accepts, as before a direct smartStartOTA. */
+    private BluetoothGatt connectDirectly(BluetoothDevice device) {
+        MainActivity.m_bleManager.connectBleDevice(device);
+        return acceptConnection(device);
+    }
+
+    /** Upgrades the already connected device with the current firmware file. */
+    private void smartStart() {
+        MainActivity.m_otaManger.smartStartOTA(m_firmware.getPath(), MainActivity.s_mOTAManagerCallback);
+        idle(0);
     }
 
     /** The device accepts the app's GATT connection and offers the OTA service. */
@@ -143,6 +178,8 @@
         assertEquals(Arrays.asList("onUpdateNotify(6, 1, 0)", START, "onUpdateNotify(2, 0, 42)",
                 "onUpdateNotify(2, 0, 84)", "onUpdateNotify(2, 0, 100)", STOP, "onUpdateNotify(6, 0, 0)"), events());
         assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+        // Two full blocks of 509 bytes and the remaining 182.
+        assertEquals(Arrays.asList(509, 509, 182), blockLengths());
     }
 
     @Test
@@ -167,6 +204,7 @@
         // Only the two ends are checked, since the events between depend on the progress steps.
         assertEquals(Arrays.asList(START, STOP), Arrays.asList(events.get(0), events.get(events.size() - 1)));
         assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+        assertEquals(Arrays.asList(509, 509, 182), blockLengths());
     }
 
     @Test
@@ -181,6 +219,7 @@
         assertEquals(START, events().get(0));
         assertEquals(STOP, events().get(events().size() - 1));
         assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+        assertEquals(Arrays.asList(509, 509, 182), blockLengths());
 
         String missing = new File(m_firmware.getParent(), "missing.ufw").getPath();
         // A file that does not exist ends with event code 3, and the stored error text names the
@@ -188,6 +227,8 @@
         MainActivity.m_otaManger.smartStartOTA(missing, MainActivity.s_mOTAManagerCallback);
         assertEquals("onUpdateNotify(3, 0, 0)", events().get(events().size() - 1));
         assertTrue(MainActivity.get_last_update_error(), MainActivity.get_last_update_error().contains(missing));
+        // The failed upgrade writes nothing; the record still holds only the three earlier blocks.
+        assertEquals(3, ShadowRecordingGatt.s_blocks.size());
 
         // Losing the link clears the manager's connected device and closes the GATT.
         shadowOf(gatt).notifyDisconnection(pad.getAddress());
@@ -206,4 +247,48 @@
         acceptConnection(pad);
         assertEquals(pad, MainActivity.m_bleManager.getConnectedBtDevice());
     }
+
+    @Test
+    public void firmwareOfWholeBlocksEndsWithoutAnEmptyBlock() throws IOException {
+        // 1018 bytes fill exactly two blocks; a third write, even an empty one that leaves the
+        // byte record unchanged, would be one too many.
+        writeFirmware(1018);
+        connectDirectly(device("00:11:22:33:44:07", "KG-Pad"));
+        smartStart();
+        assertEquals(START, events().get(0));
+        assertEquals(STOP, events().get(events().size() - 1));
+        assertEquals(Arrays.asList(509, 509), blockLengths());
+        assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+    }
+
+    @Test
+    public void firmwareShorterThanABlockGoesInOneWrite() throws IOException {
+        writeFirmware(100);
+        connectDirectly(device("00:11:22:33:44:08", "KG-Pad"));
+        smartStart();
+        assertEquals(START, events().get(0));
+        assertEquals(STOP, events().get(events().size() - 1));
+        assertEquals(Arrays.asList(100), blockLengths());
+        assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+    }
+
+    @Test
+    public void aSecondUpgradeOnTheSameLinkSendsTheWholeNewFile() throws IOException {
+        connectDirectly(device("00:11:22:33:44:09", "KG-Pad"));
+        smartStart();
+        assertEquals(Arrays.asList(509, 509, 182), blockLengths());
+
+        // A shorter second file over the same path: only its length tells it from the first, so
+        // an offset or length left over from the first upgrade shows in the block sizes.
+        ShadowRecordingGatt.s_written.reset();
+        ShadowRecordingGatt.s_blocks.clear();
+        writeFirmware(600);
+        int before = events().size();
+        smartStart();
+        List<String> events = events();
+        assertEquals(START, events.get(before));
+        assertEquals(STOP, events.get(events.size() - 1));
+        assertEquals(Arrays.asList(509, 91), blockLengths());
+        assertArrayEquals(m_firmwareBytes, ShadowRecordingGatt.s_written.toByteArray());
+    }
 }
